The three login flags cannot survive a round trip through a handler. When a handler is present, setting the registration, notice push or subscription flag hands it a Byte, 1 or 0, yet reading the same flag back accepts only a Boolean. A handler that simply keeps what it was given and returns it makes isRegist, isNoticePushSwitch and isSubscribe throw ClassCastException. Reading a flag should work with either form, so that a value set as true reads back as true. What handlers receive, Boolean results and behaviour without a handler must stay as they are.

The class gives each accessor a numbered slot, and when a handler exists for that slot the accessor forwards to it instead of touching the field. For the flags, the two directions disagree about the type that crosses that boundary. The setters wrap the flag in a Byte, 1 for true and 0 for false, as setSubscribe does in its call on slot 18. The getters on slots 11, 15 and 17 cast whatever comes back straight to Boolean.

That mismatch is the whole problem. A handler that stores the argument of a setter and gives it back from the matching getter is the most natural handler to write, and it is exactly the one that fails. Nothing in the value is wrong: a Byte of 1 says clearly enough that the flag is on. It is the getter that refuses to understand the form its own class produced.

Take setSubscribe(true) with such a handler in place. The handler receives Byte 1, the setter returns early and IsSubscribe stays false. When isSubscribe runs, accessFunc returns that Byte 1, the cast to Boolean fails and the caller gets a ClassCastException rather than an answer. With the new reading the same Byte 1 is compared with zero and isSubscribe returns true. After setSubscribe(false) the handler holds Byte 0, which throws in the same way today and reads as false afterwards.

There are two ends at which I could remove the disagreement. One is to make the setters send a Boolean, so that both directions use the same type. I reject that, because the Byte is what handlers receive today, and a handler that already reads a number from its arguments would break. The comment on setRegist even spells out that the flag travels as a Byte rather than a Boolean, so I treat that as settled and leave it alone.

The other end is the getters, and widening what they accept harms nobody. A handler that returns a Boolean still works, because a Boolean falls through to the same cast as before. A handler that returns the Byte it was given starts working. So the fix is purely additive from the point of view of a handler, and the risk is limited to results that currently end in an exception.

I want the rule for reading a flag written once, not three times. The three getters differ only in slot number and field, and if each carried its own type test, one of them could easily drift from the others later. A small private static method, readFlag, takes the raw result and returns the boolean. It needs no instance state, and being private it adds nothing that callers of the model can see or come to depend on. It also has no slot of its own, since it is not an accessor, so the numbering from 1 to 18 is untouched.

Inside it I test for Byte only, not for Number in general. Byte is the one numeric type the setters of this class send, so it is the one numeric type with an agreed meaning here. Accepting an Integer or a Long would be a guess about handlers that have no reason to produce one, and it would hide a handler that is returning the wrong thing. Those results keep failing with ClassCastException, as does a String.

For the Byte itself I compare with zero instead of testing for exactly 1. The setters only ever produce 1 and 0, so both comparisons agree on every value this class sends. For a stray value such as Byte 2 I have to choose something, and treating any nonzero number as on is the usual convention for flags carried as numbers. Today that value throws; afterwards it reads as true, which is the one outcome beyond the plain round trip that changes.

A null result is worth settling deliberately. At present a null passes the cast and then fails when it is unboxed, with a NullPointerException. In readFlag a null is not an instance of Byte, so it reaches the final cast and fails in the same way. I keep it so, because a null says nothing about whether the flag is on, and turning it into false would quietly report a user as not registered or not subscribed. The case where no handler is present does not reach readFlag at all, and each getter goes on returning its field.

Several comments become false or incomplete with this and have to move with the code. The class comment says that boolean getters cast the result to Boolean, the comment on isRegist says the same, and the one on isNoticePushSwitch refers back to it. The comment on isSubscribe is silent about the result, so I state the accepted forms there too. On setRegist I add that a handler may hand the Byte back, since that is where someone writing a handler is likely to look.

As for callers, the enclosing response model holds this object in its Data field and receives it through setData, and neither depends on how a flag is read. The getter names, return types and visibility are unchanged, so code that reads the flags compiles and behaves as before unless a handler returns a Byte.

A test should pin the round trip for each of the three flags, with a handler that remembers the setter's argument and returns it from the getter, once for true and once for false. Beside that it should keep the old contract: Boolean.TRUE and Boolean.FALSE read as they do now, null still throws NullPointerException, and an Integer still throws ClassCastException. One more case without any handler should confirm that setting and reading go through the field. How a test installs a handler through ASMUtils still has to be checked.

@@ -3,8 +3,9 @@
  * code, three flags and a list of TrainPalCardInfoModel cards. Every getter and setter looks up a
  * handler with one key string and a slot number. Slots follow method order rather than field
  * order, so the card list, declared last among the fields, takes slots 1 and 2. Boolean getters
- * cast the handler's result to Boolean and unbox it, while boolean setters send the flag as a
- * Byte, 1 for true and 0 for false. Without a handler, each accessor reads or writes its field
+ * accept the handler's result either as a Boolean or as the Byte that boolean setters send, which
+ * is 1 for true and 0 for false, so a handler may return a flag in the form it received it.
+ * Without a handler, each accessor reads or writes its field
  * directly.
  */
 package com.eltatro.train.model.business;
@@ -182,20 +183,22 @@
     }
 
     /**
-     * Slot 11. The handler's result is cast to Boolean and unboxed, so a null result throws
-     * NullPointerException. Without a handler it returns IsRegist, which is false by default.
+     * Slot 11. The handler may answer with a Boolean or with the Byte that setRegist sent it; see
+     * readFlag. A null result throws NullPointerException. Without a handler it returns IsRegist,
+     * which is false by default.
      */
     public boolean isRegist() {
         /*patch:{"sign":"52a2b9d8211c8529fcb2fc6ae56c4576","modifiers":1,"parameterTypes":[],"constructorOrMethod":{"declaringClassName":"com.eltatro.train.model.business.TrainPalChannelLoginResponseDataModel","name":"isRegist","parameterTypes":[],"exceptionTypes":[]}}*/
         if (ASMUtils.getInterface("52a2b9d8211c8529fcb2fc6ae56c4576", 11) != null) {
-            return (Boolean) ASMUtils.getInterface("52a2b9d8211c8529fcb2fc6ae56c4576", 11).accessFunc(11, new Object[0], this);
+            return readFlag(ASMUtils.getInterface("52a2b9d8211c8529fcb2fc6ae56c4576", 11).accessFunc(11, new Object[0], this));
         }
         return IsRegist;
     }
 
     /**
      * Slot 12. The flag travels as a Byte rather than a Boolean: true becomes Byte 1 and false
-     * becomes Byte 0, so a handler receives a number.
+     * becomes Byte 0, so a handler receives a number. It may hand that same Byte back when
+     * isRegist asks for the flag.
      */
     public void setRegist(boolean regist) {
         /*patch:{"sign":"52a2b9d8211c8529fcb2fc6ae56c4576","modifiers":1,"parameterTypes":["boolean"],"constructorOrMethod":{"declaringClassName":"com.eltatro.train.model.business.TrainPalChannelLoginResponseDataModel","name":"setRegist","parameterTypes":["boolean"],"exceptionTypes":[]}}*/
@@ -230,13 +233,13 @@
     }
 
     /**
-     * Slot 15. Uses the same Boolean cast and unboxing as isRegist, so a null handler result
-     * throws. The field defaults to false.
+     * Slot 15. Reads the handler's result the same way as isRegist, so a Boolean and a Byte are
+     * both accepted and a null result throws. The field defaults to false.
      */
     public boolean isNoticePushSwitch() {
         /*patch:{"sign":"52a2b9d8211c8529fcb2fc6ae56c4576","modifiers":1,"parameterTypes":[],"constructorOrMethod":{"declaringClassName":"com.eltatro.train.model.business.TrainPalChannelLoginResponseDataModel","name":"isNoticePushSwitch","parameterTypes":[],"exceptionTypes":[]}}*/
         if (ASMUtils.getInterface("52a2b9d8211c8529fcb2fc6ae56c4576", 15) != null) {
-            return (Boolean) ASMUtils.getInterface("52a2b9d8211c8529fcb2fc6ae56c4576", 15).accessFunc(15, new Object[0], this);
+            return readFlag(ASMUtils.getInterface("52a2b9d8211c8529fcb2fc6ae56c4576", 15).accessFunc(15, new Object[0], this));
         }
         return NoticePushSwitch;
     }
@@ -254,13 +257,14 @@
     }
 
     /**
-     * Slot 17. Returns IsSubscribe, which its field initialiser sets to false, the same value Java
-     * would give by default.
+     * Slot 17. Accepts a Boolean or a Byte from the handler, the same way as isRegist. Without a
+     * handler it returns IsSubscribe, which its field initialiser sets to false, the same value
+     * Java would give by default.
      */
     public boolean isSubscribe() {
         /*patch:{"sign":"52a2b9d8211c8529fcb2fc6ae56c4576","modifiers":1,"parameterTypes":[],"constructorOrMethod":{"declaringClassName":"com.eltatro.train.model.business.TrainPalChannelLoginResponseDataModel","name":"isSubscribe","parameterTypes":[],"exceptionTypes":[]}}*/
         if (ASMUtils.getInterface("52a2b9d8211c8529fcb2fc6ae56c4576", 17) != null) {
-            return (Boolean) ASMUtils.getInterface("52a2b9d8211c8529fcb2fc6ae56c4576", 17).accessFunc(17, new Object[0], this);
+            return readFlag(ASMUtils.getInterface("52a2b9d8211c8529fcb2fc6ae56c4576", 17).accessFunc(17, new Object[0], this));
         }
         return IsSubscribe;
     }
@@ -278,4 +282,23 @@
         IsSubscribe = subscribe;
     }
 
+    /**
+     * Turns a handler's answer for one of the three flags into a boolean. It has no slot of its
+     * own, because it is not an accessor.
+     *
+     * The boolean setters send a flag as Byte 1 or 0, so a handler that keeps that argument and
+     * returns it later answers with a Byte. Zero is read as false and any other Byte as true.
+     * Everything else must be a Boolean: another type throws ClassCastException, and null throws
+     * NullPointerException, since neither says whether the flag is on.
+     *
+     * @param result what the handler returned
+     * @return the flag's value
+     */
+    private static boolean readFlag(Object result) {
+        if (result instanceof Byte) {
+            return ((Byte) result).byteValue() != 0;
+        }
+        return (Boolean) result;
+    }
+
 }
